On the train course detail screen, only `joinTrain` shows the loading indicator. Checking the sign-up status, requesting the invite code and submitting the sign-up run with no sign of activity. If the server answers one of these with a `result` other than 1, the user may be told nothing at all, so a tap can seem to do nothing. All four requests should show loading until the last running one ends, and every unsuccessful reply should reach the view as an error. Successful replies must keep their present effect, including a sign-up status that carries no data.

The presenter has four entry points, and they treat the view very differently. `joinTrain` calls `showLoading` when its request is subscribed and `hideLoading` when it ends. `loadCourseDetail`, `signUpTrain` and `loadInviteCode` go from the request to `subscribe` without either call, so nothing on the screen tells the user that work is in progress. On a slow connection, a tap that leads to `signUpTrain` looks the same as a tap that was never registered.

The second gap is in the success callbacks. `signUpTrain` calls `showInviteCode` when `it.result == 1` and has no other branch. `loadInviteCode` does the same with `onSignSuccess`, and the last step of `loadCourseDetail` does the same with `showSignStatus`. A thrown error reaches `loadDataError(null, it)`, but a reply that arrives normally with another `result` is dropped without a word.

Take `signUpTrain` with a reply whose `result` is 0. Today the success callback runs, the condition is false, and the view receives no call at all. With the new code the view gets `showLoading`, then `loadDataError` with a null message and an `ApiException`, and then `hideLoading`. With `result` 1, `showInviteCode(it.data)` is still called exactly as before, with the loading calls around it.

The file already has a convention for a bad reply. The first step of `loadCourseDetail` turns it into an `ApiErrorHandler.ApiException` built from `R.string.text_net_error` and the code 0, and that exception ends up in `loadDataError(null, it)`. I reuse that same exception for the three silent cases, so the view receives a kind of error that this presenter already sends it. I build it in one small private function, because otherwise the same expression would appear in several more places.

`joinTrain` passes `it.message` to `loadDataError` instead, and a server message would be more helpful than a general network text. However, `loadCourseDetail` works with `BaseJavaBean`, and the code I am changing never reads a message from that type. The other two Java API calls probably return the same kind of bean. I would have to check what it offers before relying on it, so I stay with the text already in use and leave the `it.message` handling in `joinTrain` alone.

The nested conditions in the `flatMap` of `loadCourseDetail` have three `else` branches, and all three produce the identical exception. They collapse into one test, `it.result == 1 && it.data?.state == 1`, with one error branch. A `result` other than 1, a null `data` and a `state` other than 1 each still lead to the same error. Only a reply that passes all three checks goes on to request the sign-up status, with the same parameters as now.

One case needs care: a sign-up status reply with `result` 1 and null `data`. Today it does nothing. It may simply mean that the user has no sign-up record yet, and a network error would then be misleading. I therefore report an error only when `result` is not 1, call `showSignStatus` when `data` is present, and leave the remaining case silent. It does at least get the loading indicator, so the user sees that the check ran and finished.

For the indicator, the obvious step is to copy the `doOnSubscribe` and `doFinally` pair from `joinTrain` into the other three methods. That breaks as soon as two requests overlap. If the status check and `joinTrain` run together, whichever ends first calls `hideLoading` while the other is still working. Overlap is a realistic case here, because nothing in these methods makes one request wait for another.

So I keep a count of running requests in the presenter. Suppose `loadCourseDetail` starts, which moves the count from 0 to 1 and calls `showLoading`. `joinTrain` then moves it to 2 without a second `showLoading`. When the first request ends, the count drops to 1 and the indicator stays. When the second ends, the count reaches 0 and `hideLoading` is called once. The same rule helps if the view starts another request from inside a success callback, since the new request is counted before the old one finishes.

The counting lives in a private extension on `Observable`, so each chain needs only one extra call just before `subscribe`. `doFinally` is the right hook for the decrement, because RxJava runs it once per subscription on completion, on error or on disposal. A request that is disposed halfway therefore cannot leave the count too high. The calls to the view stay null-safe through `mView?`, as they are everywhere in these callbacks.

Threads matter for a plain `Int`. In `loadCourseDetail` the chain moves to `Schedulers.io()` for the second request and returns with `observeOn(AndroidSchedulers.mainThread())`, so the tracking has to come after that last switch. In the other methods it follows `RxSchedulers.applySchedulers`, which is where `joinTrain` already calls the view. That function therefore probably delivers on the main thread. `doOnSubscribe` at the end of the chain runs on the thread that calls the presenter, which should be the main thread as well. Given that, no atomic counter is needed.

`joinTrain` also calls `hideLoading` by hand in its error callback, and `doFinally` then calls it a second time. With a shared count, the manual call would hide the indicator even while another request is running, so it has to go. The result is one small change in order: on a thrown error, `loadDataError` now runs before the only `hideLoading`. On the success path the callback already runs before `hideLoading`, so both outcomes now follow the same sequence.

Nothing changes in how the presenter is created or called. `ActTrainCourseDetail` builds it with `TrainCourseDetailPresenter()`, and both the constructor and the four overridden methods keep their signatures. What the activity will notice is more calls to `showLoading`, `hideLoading` and `loadDataError`. It should still be checked that its loading view looks right when the status check starts, since that request has been silent until now.

Tests with a mocked view and immediate schedulers should pin down the new behaviour. For each of the three formerly silent requests, a reply with `result` 0 must give exactly one `loadDataError` and one `hideLoading`. A sign-up status with `result` 1 and null `data` must give neither `showSignStatus` nor an error. Two overlapping requests must give one `showLoading`, and `hideLoading` only after both have ended. Finally, a disposed request must bring the count back, so that the next request shows loading again.

@@ -18,6 +18,9 @@
 
 class TrainCourseDetailPresenter : TrainCourseDetailContract.Presenter<TrainCourseDetailContract.TrainCourseDetailView>() {
 
+    // Number of requests still running, only touched on the main thread
+    private var runningRequests = 0
+
 
     override fun loadCourseDetail() {
         val params = mutableMapOf<String, Any>()
@@ -29,32 +32,26 @@
                 .observeOn(Schedulers.io())
                 // The sign-up status is only requested while the activity is open
                 .flatMap {
-                    if (it.result == 1) {
-                        if (it.data != null) {
-                            if (it.data!!.state == 1) {
-                                val params1 = mutableMapOf<String, Any>()
-                                params1["nuserId"] = UserInfoUtils.getUserId()
-                                params1["nuserType"] = UserRoles.getRoleLevel()
-                                val paramsSign1 = OkUtills.getOkUtills().getSignForJavaApi(params1)
-                                RetrofitClient.getInstance().api.postActivitySignUp(JavaApi.TRAIN_ACTIVITY_SIGN_UP_STATUS,
-                                        RetrofitClient.getInstance()
-                                                .buildJsonBody(paramsSign1))
-                            } else {
-                                Observable.error<BaseJavaBean<ActivitySignUpBean>>(ApiErrorHandler.ApiException(ResourceUtils.getString(R.string.text_net_error), 0))
-                            }
-                        } else {
-                            Observable.error<BaseJavaBean<ActivitySignUpBean>>(ApiErrorHandler.ApiException(ResourceUtils.getString(R.string.text_net_error), 0))
-                        }
+                    if (it.result == 1 && it.data?.state == 1) {
+                        val params1 = mutableMapOf<String, Any>()
+                        params1["nuserId"] = UserInfoUtils.getUserId()
+                        params1["nuserType"] = UserRoles.getRoleLevel()
+                        val paramsSign1 = OkUtills.getOkUtills().getSignForJavaApi(params1)
+                        RetrofitClient.getInstance().api.postActivitySignUp(JavaApi.TRAIN_ACTIVITY_SIGN_UP_STATUS,
+                                RetrofitClient.getInstance()
+                                        .buildJsonBody(paramsSign1))
                     } else {
-                        Observable.error<BaseJavaBean<ActivitySignUpBean>>(ApiErrorHandler.ApiException(ResourceUtils.getString(R.string.text_net_error), 0))
+                        Observable.error<BaseJavaBean<ActivitySignUpBean>>(rejectedReply())
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackLoading()
                 .subscribe({
-                    if (it.result == 1) {
-                        if (it.data != null) {
-                            mView?.showSignStatus(it.data!!.nexamineStatus)
-                        }
+                    // A successful reply without data is not an error, there is just no status to show
+                    if (it.result != 1) {
+                        mView?.loadDataError(null, rejectedReply())
+                    } else if (it.data != null) {
+                        mView?.showSignStatus(it.data!!.nexamineStatus)
                     }
                 }, {
                     mView?.loadDataError(null, it)
@@ -69,9 +66,12 @@
         addDisposable(RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.getTrainActivityInviteCode(JavaApi.TRAIN_ACTIVITY_INVITE_CODE,
                 RetrofitClient.getInstance()
                         .buildJsonBody(paramsSign)))
+                .trackLoading()
                 .subscribe({
                     if (it.result == 1) {
                         mView?.showInviteCode(it.data)
+                    } else {
+                        mView?.loadDataError(null, rejectedReply())
                     }
                 }, {
                     mView?.loadDataError(null, it)
@@ -85,12 +85,7 @@
         addDisposable(RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.getTrainDetail(
                 RetrofitClient.getInstance()
                         .buildJsonBody(paramsSign)))
-                .doOnSubscribe {
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
+                .trackLoading()
                 .subscribe({
                     if (it.result == 1) {
                         if (it.data != null) {
@@ -102,7 +97,6 @@
                         mView?.loadDataError(it.message)
                     }
                 }, {
-                    mView?.hideLoading()
                     mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
                 }))
     }
@@ -117,13 +111,37 @@
         addDisposable(RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.postJavaRequest(JavaApi.TRAIN_COURSE_SHARE_LOG,
                 RetrofitClient.getInstance()
                         .buildJsonBody(paramsSign)))
+                .trackLoading()
                 .subscribe({
                     if (it.result == 1) {
                         mView?.onSignSuccess()
+                    } else {
+                        mView?.loadDataError(null, rejectedReply())
                     }
                 }, {
                     mView?.loadDataError(null, it)
                 }))
     }
 
+    // Shows loading with the first running request and hides it with the last one.
+    // Has to be applied after the chain has switched to the main thread.
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe {
+            runningRequests++
+            if (runningRequests == 1) {
+                mView?.showLoading()
+            }
+        }.doFinally {
+            runningRequests--
+            if (runningRequests == 0) {
+                mView?.hideLoading()
+            }
+        }
+    }
+
+    // The error for a reply that arrived but was not successful
+    private fun rejectedReply(): Throwable {
+        return ApiErrorHandler.ApiException(ResourceUtils.getString(R.string.text_net_error), 0)
+    }
+
 }
